The input loaders are only exercised one way today. Every v3 loader case builds a request without an entity id, as for an add, so nothing checks what happens when an existing solution or category is updated with a new group list. The v2 loader is checked for one update case and one add case, each with different groups, so neither operation is covered for both the merged account list and the all-accounts flag. I want both loaders checked on adds and on updates alike, using seeded entities for the updates. Edits of existing records are where group changes matter most.

The v3 input cases all go through one helper, loadV3Input. It calls apiRequest with the entity name, a null id and the JSON body, hands that request to loadAccIdsOfAccGroupsInInputData, and returns the entity's own object from the rewritten input. Its own comment says this is "as for an add". So every v3 loader assertion in the class describes the add path only. The update path is tested only for mapping removal, through removeAGMappingDuringEntityUpdate, and never for the loader itself.

That is a real gap. A loader receives an update request whenever an existing solution or category gets a new group list. If it treated a request that carries an id differently, for example by skipping the merge, keeping a stale account list or failing to set the entity's flag, no test here would notice. The module's update flow probably runs the loader first and the mapping removal afterwards. Only the second half of that is pinned down.

What I want is an option on the helper to pass an entity id. I keep the two-argument loadV3Input with its current signature and behaviour, because the existing add cases read well as they are. It now delegates to a new three-argument form with a null id. The new form takes a Long entityId and passes it straight to apiRequest. apiRequest is already called both with null and with 41L, so its id parameter is a reference type and passing a Long, or null, is the same call the file already makes. The comment on the new form states that null gives the add request, so the two forms cannot drift apart in meaning.

I considered copying the request-building lines into each new test instead. But the point of the helper is that every case inspects the same slice of the input, and a second copy of the getJSONObject(entityName) step would be one more place to get wrong. Threading the id through one helper keeps add and update cases comparable line for line.

For the update cases I use seeded entities whose mappings the class already describes. Solution 41 is mapped to group 1: the re-save test says only entities mapped to group 1 are re-saved, and 41 is among them. Category 32 is mapped to group 2, South, alone. An update on these ids is therefore a real change of groups for an entity that already has mappings in the store.

The first update case mirrors the merge case. For solution 41, groups chosen as North by name and as id 2 are expected to give associated_accounts text [{"id":1},{"id":2},{"id":3}] and no is_global, exactly what the add request gives today. The second mirrors the all-accounts case. Category 32 switched to Everyone by name is expected to get all_accounts true, and solution 41 given group 3 by id is expected to get is_global true and no associated_accounts. The third mirrors the empty-groups case. Category 32 with all_accounts true is expected to come back with an associated_account_groups array of length 0.

That last case matters more on update than on add. The existing mapping-removal test shows that an empty group list is what makes removeAGMappingDuringEntityUpdate drop the mapping rows. If the loader did not empty the list for an update, category 32's South mapping would probably survive a switch to all accounts. The comment on that case says so, hedged, without claiming more than the two tests together show.

For the v2 loader, loadV2Input already takes the operation name as a parameter, so no helper change is needed there. The current test checks "update" with groups 1 and 2 and "add" with groups 2 and 3. I add a separate test that swaps the operations: "add" with ['1', '2'] is expected to give "[1,2,3]", and "update" with ['2', '3'] is expected to set select_allaccounts to true. It also checks groups without Everyone. North alone covers accounts 1 and 2, so on either operation the flag must not come out true.

I write that check as Boolean.TRUE.equals on the value rather than asserting that the key is absent. The current tests never show whether the v2 loader leaves select_allaccounts out or writes false when no all-accounts group is chosen. Asserting absence would pin a detail the file gives no evidence for. What matters is that the flag is not set. This also avoids loosening any existing check: the original add and update assertions stay untouched, and the "GET" case that expects a single key is kept as it is.

The seeded data gives the edge cases I need. The repeated account 2 between North and South checks that the update path deduplicates like the add path. Everyone, having no account rows, is the only all-accounts group, so it is the one group that flips the flag. I leave Retired out of the update cases, because whether the loader skips a deleted group is not something the file currently states for any path. Inventing an expectation there would be guessing. Each test reseeds in seedStore, so running the loader on 41 and 32 cannot leak into the re-save or task tests.

Finally, the class header says which parts of the module each test drives. I extend it with a sentence stating that both input loaders are checked on adds as well as on updates, and that an update request carries the id of a seeded entity. A reader of the header then knows why some loader cases pass 41L or 32L. The existing javadoc on the two-argument helper stays true, since it still builds a request with no entity id.

@@ -4,7 +4,8 @@
  * the v2 form loader, the re-save handling or the scheduled update task), then checks the rows
  * left in the store or the entity records written back. Utils are fetched per entity name, and the
  * same name also selects which flag or table applies. Re-saved records are read back through
- * EntityRecords and compared as JSON text.
+ * EntityRecords and compared as JSON text. Both input loaders are checked on adds as well as on
+ * updates, where the request carries the id of a seeded entity.
  */
 package com.adventnet.mspdesk;
 
@@ -52,7 +53,15 @@
 	 * returns only the entity's own object from it.
 	 */
 	private static JSONObject loadV3Input(String entityName, String entityJson) throws Exception {
-		APIRequest request = apiRequest(entityName, null, entityJson);
+		return loadV3Input(entityName, null, entityJson);
+	}
+
+	/**
+	 * As above, but the request carries the given entity id, as for an update of a seeded entity.
+	 * A null id gives the add request.
+	 */
+	private static JSONObject loadV3Input(String entityName, Long entityId, String entityJson) throws Exception {
+		APIRequest request = apiRequest(entityName, entityId, entityJson);
 		MSPAccountGroupUtil.getInstance(entityName).loadAccIdsOfAccGroupsInInputData(request);
 		return request.inputData.getInputJSON().getJSONObject(entityName);
 	}
@@ -63,6 +72,15 @@
 		// already spans every account, yet is_global is expected to stay unset: the flag comes
 		// only from a group that covers all accounts on its own.
 		JSONObject solution = loadV3Input("solution", "{'associated_account_groups': [{'name': 'North'}, {'id': 2}]}");
+		assertEquals("[{\"id\":1},{\"id\":2},{\"id\":3}]", solution.getJSONArray("associated_accounts").toString());
+		assertFalse(solution.has("is_global"));
+	}
+
+	@Test
+	void v3UpdateInputMergesAccountsLikeAnAdd() throws Exception {
+		// Solution 41 already maps group 1. An update naming North and South is expected to give
+		// the same merged accounts as an add, with account 2 once and still no is_global.
+		JSONObject solution = loadV3Input("solution", 41L, "{'associated_account_groups': [{'name': 'North'}, {'id': 2}]}");
 		assertEquals("[{\"id\":1},{\"id\":2},{\"id\":3}]", solution.getJSONArray("associated_accounts").toString());
 		assertFalse(solution.has("is_global"));
 	}
@@ -79,10 +97,27 @@
 	}
 
 	@Test
+	void v3UpdateInputGroupCoveringAllAccountsSetsTheEntitysFlag() throws Exception {
+		// Category 32 is mapped to South alone. Switching it to Everyone on update is expected to
+		// set all_accounts, as on an add. Solution 41 given Everyone gets is_global and no accounts.
+		assertTrue(loadV3Input("category", 32L, "{'associated_account_groups': [{'name': 'Everyone'}]}").getBoolean("all_accounts"));
+		JSONObject solution = loadV3Input("solution", 41L, "{'associated_account_groups': [{'id': 3}]}");
+		assertTrue(solution.getBoolean("is_global"));
+		assertFalse(solution.has("associated_accounts"));
+	}
+
+	@Test
 	void v3InputAllAccountsEmptiesGroups() throws Exception {
 		// all_accounts true is expected to leave the group list present but empty, even though the
 		// input had none.
 		assertEquals(0, loadV3Input("category", "{'all_accounts': true}").getJSONArray("associated_account_groups").length());
+	}
+
+	@Test
+	void v3UpdateInputAllAccountsEmptiesGroups() throws Exception {
+		// Category 32 still maps South in the store, yet all_accounts true on update is expected to
+		// leave an empty group list, which is probably what lets the update drop that mapping.
+		assertEquals(0, loadV3Input("category", 32L, "{'all_accounts': true}").getJSONArray("associated_account_groups").length());
 	}
 
 	@Test
@@ -212,6 +247,17 @@
 	}
 
 	@Test
+	void v2InputTreatsAddAndUpdateAlike() throws Exception {
+		// The cases above with the operations swapped: groups 1 and 2 on add give the same
+		// accounts, and Everyone on update sets select_allaccounts too.
+		assertEquals("[1,2,3]", loadV2Input("add", "['1', '2']").get("associated_accounts").toString());
+		assertEquals(true, loadV2Input("update", "['2', '3']").get("select_allaccounts"));
+		// North alone covers accounts 1 and 2 only, so neither operation sets the flag to true.
+		assertFalse(Boolean.TRUE.equals(loadV2Input("update", "['1']").get("select_allaccounts")));
+		assertFalse(Boolean.TRUE.equals(loadV2Input("add", "['1']").get("select_allaccounts")));
+	}
+
+	@Test
 	void v2InputOtherOperationsChangeNothing() throws Exception {
 		// An operation that is neither add nor update leaves the map with its single key.
 		assertEquals(1, loadV2Input("GET", "['1']").size());
